The install root used to locate the protect and unprotect executables, the default keystore and the default protect folder is fixed per operating system. A server installed anywhere else cannot be used without rebuilding. This includes a different drive on Windows, a relocated directory on Linux, or a test layout.

Please let the root be replaced at startup, from the "protect.install.root" system property or, failing that, the PROTECT_INSTALL_ROOT environment variable. Blank values should be ignored and a trailing slash should not matter. When neither is set, every path must stay exactly as it is today.

The static initializer decides the platform from os.name and picks one of three hardwired install roots. It stores the chosen one in the non-final install-root field. It then builds the asunprotect and asprotect paths, the default keystore location and the default protect folder by joining that root with "bin" or "etc" and a file name, using the platform separator. Nothing between the platform switch and the four asPath calls consults anything outside the class. So the only way to point at a server installed elsewhere is to change the constants and rebuild.

The root field is not final, so a caller could assign it. That would be a trap rather than a feature. The four derived paths are static finals computed once in the initializer, and by the time anyone could assign the root they are already fixed. Changing it afterwards would leave the executable and keystore paths pointing at the old location. The override therefore has to be read inside the static initializer, after the per-platform default is chosen and before the derived paths are joined.

For the source of the value I take a JVM system property first and an environment variable second. The property suits a single launch or a test, since it is set with -D on the command line. The environment variable suits a service account or container where the JVM arguments are harder to touch. A property that is present but blank should not hide a good environment value, so blankness sends the lookup on to the environment. If both are absent or blank, the result is null and the per-platform default stands untouched. That keeps today's behaviour byte for byte for every existing installation. The keystore code probably relies on that when it reads its default location.

The value gets trimmed of surrounding whitespace, because values pasted into service definitions often carry it. It also loses any trailing slashes of either kind. Without that, an override such as "/srv/prot/" would join to "/srv/prot//bin/asunprotect", and on Windows "D:\Tools\Prot\" would produce a doubled backslash. Both usually work, but they look wrong in messages and compare badly. The stripping accepts both '/' and '\\', the same tolerance the existing getName and getParentPath show by treating both slash kinds alike. I put it in a small helper beside those common utils rather than inline, so it can be tested on its own.

The executable names do not change with the root. The switch still decides the ".exe" suffix from the detected platform, so an override on Windows still finds asprotect.exe under its bin folder. The override replaces only the directory, not the layout: bin and etc beneath it are still assumed. Making each sub-path overridable would be more knobs than the problem calls for.

I also want to record whether an override took effect, so that later diagnostics can say where the paths came from. A static final boolean set in the initializer next to the root assignment does that at no cost. Nothing existing reads it, and no existing name changes. The three per-platform constants stay as they are, and so does the platform enum value.

Take a Linux JVM with neither setting present. The lookup returns null, the flag is false, and the unprotect path is "/opt/solrafen/bin/asunprotect", exactly as now. Start the same JVM with -Dprotect.install.root=/srv/prot/. The property trims to "/srv/prot/" and strips to "/srv/prot". The flag becomes true and the unprotect path is "/srv/prot/bin/asunprotect". The default protect folder becomes "/srv/prot/etc/protect" and the default keystore "/srv/prot/etc/keystore.pkcs12". On Windows, an environment value of "D:\Tools\Prot\" yields "D:\Tools\Prot\bin\asprotect.exe".

One edge case is an override consisting only of slashes, such as "/". It strips to the empty string, which is not blank at the point it was checked. Joining the empty string with "bin" and the executable name gives "/bin/asprotect" on Linux, which is the filesystem root as intended. I accept that rather than special-casing it. I do not check that the directory exists. The hardwired defaults are not checked either; they are plain strings, and a missing executable will surface where it is launched.

The comments need mending. The file header says the initializer sets the install root from the platform, which is no longer the whole story, so it should name both settings and their order. The example comment before the asPath calls describes the Linux and Windows results as if they were unconditional. It should now say those are the results without an override and give one with an override. The install-root field gets a short comment saying it holds the default or the override. The key names live in constants beside the per-platform roots so they are defined in one place.

Because the initializer runs once per class loader, a test cannot easily flip the property and observe the derived paths in the same JVM. The useful tests target the pieces directly. The resolver should return null with nothing set. It should return the trimmed and stripped property when the property is set. It should fall back to the environment when the property is blank, though that part is awkward to drive from a test and may need a forked JVM. The stripping helper should turn "a/b//" into "a/b", "C:\x\" into "C:\x", leave "a" untouched and turn "/" into the empty string. A forked-JVM test with -D set could additionally pin the full unprotect path and the flag.

Callers stay as they are. The protect helper still takes the default folder and binary paths from the same static fields. The keystore helper still reads the default keystore location from its field and still splits URIs with getParentPath and getName, whose behaviour does not change. Only where those static values point can now differ, and only when someone sets one of the two keys.

@@ -1,8 +1,10 @@
 /*
  * Works out once, in the static initializer, which operating system the JVM runs on. From that it
- * sets the install root and the asprotect and asunprotect executable paths. It also sets the
- * default keystore and protect-folder paths, all joined with the platform file separator. The
- * other helpers split a path on either slash kind to get its last element or its parent.
+ * sets the default install root, which the "protect.install.root" system property or, failing
+ * that, the PROTECT_INSTALL_ROOT environment variable can replace. From the root it derives the
+ * asprotect and asunprotect executable paths and the default keystore and protect-folder paths,
+ * all joined with the platform file separator. The other helpers split a path on either slash
+ * kind to get its last element or its parent.
  */
 package com.valrinex.protect;
 
@@ -29,6 +31,12 @@
   static final String SOLRAFEN_PATH_WIN = "C:\\Program Files\\Solrafen\\Enterprise Server";
   static final String SOLRAFEN_PATH_MAC = "/Library/Solrafen";
 
+  /** system property that replaces the per-platform install root; checked first */
+  static final String INSTALL_ROOT_PROP = "protect.install.root";
+  /** environment variable that replaces the per-platform install root when the property is unset */
+  static final String INSTALL_ROOT_ENV = "PROTECT_INSTALL_ROOT";
+
+  /** install root: the per-platform default, or the override when one is set */
   static String SOLRAFEN_PATH;
 
   static final String ASUNPROTECT_PATH;
@@ -37,6 +45,9 @@
   static final String DEFAULT_PROTECT_FOLDER_PATH;
 
   static final Os PLATFORM_OS;
+
+  /** true when the install root comes from the system property or the environment variable */
+  static final boolean INSTALL_ROOT_OVERRIDDEN;
 
   static {
     String name = System.getProperty("os.name");
@@ -69,8 +80,17 @@
       break;
     }
 
-    // For example on Linux this gives "/opt/solrafen/bin/asunprotect". On Windows it is the Windows
-    // root plus "\bin\asunprotect.exe".
+    // An explicit install root replaces the per-platform default but not the executable names,
+    // so an override still gets the '.exe' suffix on Windows.
+    String root = resolveInstallRoot();
+    INSTALL_ROOT_OVERRIDDEN = (root != null);
+    if (root != null) {
+      SOLRAFEN_PATH = root;
+    }
+
+    // Without an override, on Linux this gives "/opt/solrafen/bin/asunprotect". On Windows it is
+    // the Windows root plus "\bin\asunprotect.exe". With "/srv/prot/" as the override it gives
+    // "/srv/prot/bin/asunprotect" on Linux.
     ASUNPROTECT_PATH = asPath(SOLRAFEN_PATH, "bin", asunprotect);
     ASPROTECT_PATH = asPath(SOLRAFEN_PATH, "bin", asprotect);
     DEFAULT_KEYSTORE_LOCATION_PATH = asPath(SOLRAFEN_PATH, "etc", "keystore.pkcs12");
@@ -81,6 +101,24 @@
     return Joiner.on(File.separatorChar).join(pValues);
   }
 
+  /**
+   * Reads the install root override, the system property first and the environment variable
+   * second. A blank property falls through to the environment. Surrounding blanks and trailing
+   * slashes of either kind are dropped.
+   *
+   * @return the override, or null when neither is set to a non-blank value
+   */
+  static String resolveInstallRoot() {
+    String value = System.getProperty(INSTALL_ROOT_PROP);
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getenv(INSTALL_ROOT_ENV);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return stripTrailingSeparators(value.trim());
+  }
+
   // ----- Common utils
 
   static String getName(String pPath) {
@@ -89,6 +127,16 @@
     pPath = pPath.replace('\\', '/');
     List<String> list = Splitter.on('/').trimResults().omitEmptyStrings().splitToList(pPath);
     return (list.size() > 0 ? list.get(list.size() - 1) : null);
+  }
+
+  static String stripTrailingSeparators(String pPath) {
+    // Both slash kinds are stripped, so 'a/b//' gives 'a/b' and 'C:\x\' gives 'C:\x'. A path made
+    // only of slashes, such as '/', gives ''.
+    int end = pPath.length();
+    while (end > 0 && (pPath.charAt(end - 1) == '/' || pPath.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return pPath.substring(0, end);
   }
 
   static String getParentPath(String pPath) {
